The recent-call record a session keeps is often wrong. Whenever an outgoing call starts ringing or an incoming call is being answered, it is marked as failed. A repeated or late state update can restart the call's timing or rewrite a call that has already ended. Calls that are never answered get no date at all. The record should reflect how the call really went: missed, unanswered outgoing, failed to connect, or completed. Late updates must not disturb a finished call. The call screens should also be able to ask a session how long it rang and how long it has been connected.

Today `setState` writes the state field, then adjusts the recent entry from `getRecentCall()` according to the new state. `INCOMING` only flips `isIncoming`. `NONE` and `IN_PROGRESS` make the entry outgoing. `IN_CALL` sets `answered`, restarts the start time and stamps the date. `TERMINATED` writes the duration or marks an incoming call missed. Everything else falls into the `default` branch, which sets the entry to `CallType.FAILED`. That `default` catches `ANSWERING`, `REMOTE_RINGING` and `EARLY_MEDIA`, which are the ordinary steps of any call that is about to succeed.

Take an outgoing call that goes `IN_PROGRESS` → `REMOTE_RINGING` → `TERMINATED` because nobody picks up. After `IN_PROGRESS` the type is `OUTGOING`. `REMOTE_RINGING` turns it into `FAILED`. `TERMINATED` then changes nothing, because `answered` is false and `isIncoming` is false. The history shows a failure for a call that simply rang out. By contrast, `IN_PROGRESS` → `TERMINATED` leaves it `OUTGOING`, even though that call never reached anyone. The two results are the wrong way round. The failed label lands on the call that did reach the other side.

The method also accepts any transition at any time. A second `IN_CALL` calls `setStartTime` again and stamps a new date, so the displayed call length jumps back to zero. After `TERMINATED`, a late `NONE` or `IN_PROGRESS` from the native side makes the entry `OUTGOING` again and overwrites a `MISSED`. Because the date is set only inside `IN_CALL`, a missed incoming call or an outgoing call that never connected carries no date.

I keep the switch and its place in `setState`, and give each state a real meaning instead of the catch-all. Before anything is touched, a guard decides whether the new state is acceptable. A terminated session takes nothing further. An answered session takes only `TERMINATED`. A state equal to the current one is dropped, except `NONE`. Repeating `NONE` is harmless, and the session starts in it, so a first `setState(NONE)` must still mark the entry outgoing as it does now. The guard runs before `state` is assigned, so a refused update leaves the session exactly as it was.

I considered a full transition table per state. The code suggests that, since `CallState` is a closed enum. But I cannot be sure of every order the native callbacks use before answer. For example, `EARLY_MEDIA` may come without `REMOTE_RINGING`, and `INCOMING` may be followed by `NONE`. A strict table risks dropping updates the call screens rely on. The three rules I chose cover the concrete damage: restarting an answered call and rewriting a finished one. Before answer, the present order stays free.

`REMOTE_RINGING` and `EARLY_MEDIA` now record that the other side was reached, and `ANSWERING` leaves the entry alone. At `TERMINATED` an unanswered call is classified once. If it was incoming, it is `MISSED` as before. If it was outgoing and the other side was reached, it keeps `OUTGOING`. If it was outgoing and never got past setup, it becomes `FAILED`. So the earlier example now ends as `OUTGOING`, and `IN_PROGRESS` → `TERMINATED` ends as `FAILED`. This is a visible change in history, and it is the one the task asks for. The answered branch still writes `info.setDuration(System.currentTimeMillis())` untouched. The entry's duration field may already be read that way by whatever stores or shows recent calls, so I leave its meaning alone.

For dates, `INCOMING` and `IN_PROGRESS` now stamp the entry with the wall-clock time when setup begins. That gives missed and failed calls a date. `IN_CALL` still overwrites it with the answer time, as today, so answered calls keep the date they show now.

The session also gains its own timing, kept in elapsed-realtime like `startTime`. Setup start is taken at `INCOMING` and `IN_PROGRESS`, and the end time at `TERMINATED`. Two accessors read these. The connected duration runs from `getStartTime()` to the end, or to now while the call is live, and is zero for an unanswered call. The setup duration runs from setup start to the answer, or to the end if the call was never answered. An `isAnswered()` accessor exposes the flag that already drives `TERMINATED`. These accessors read `startTime` through `getStartTime()`, so a start time that AvSession sets itself with `setStartTime(SystemClock.elapsedRealtime())` is honoured too. Both durations clamp at zero in case the two clocks were set in an unexpected order.

`NONE` now clears the per-call tracking: the answered and reached flags, the incoming flag, and both timestamps. Since the guard already refuses `NONE` once a call is answered or terminated, this reset only happens before answer. It then behaves like the old `NONE` branch: incoming false, outgoing true, type `OUTGOING`. `INCOMING` also clears `isOutgoing`, which was left stale before. That field is only ever written, so nothing observes the difference.

AvSession overrides `setState`, calls `super.setState(cs)`, and then always calls `notifySessionChanged`. A refused update therefore still notifies, which does no harm because that hook is empty here. AvSession also reads `state == CallSession.CallState.NONE` directly. That keeps working, because the field changes exactly when an update is accepted. `setCallState` delegates to `setState`, so it inherits the same rules, and I note that in its comment. `ZangiWrapper.hangupCall_` receives a `CallState` as before. The enum itself is untouched.

A null state still fails at the switch as it does now, as long as the session is neither answered nor terminated. The guard compares it with `TERMINATED` and the current state; before answer both comparisons let it through to the switch, but an answered or terminated session refuses it. The existing `NullPointerException` stays for an unanswered session, but an answered or terminated session now drops a null state silently.

Hold stays outside this change. `hold()` and `remoteHold()` in AvSession go through `setReady` and `setHeld`, not through states. So an answered call on hold can still terminate normally, and the only transition still open after answer is the one it needs.

Tests should pin these sequences. `IN_PROGRESS`, `REMOTE_RINGING`, `TERMINATED` gives `OUTGOING`. `IN_PROGRESS`, `TERMINATED` gives `FAILED`. `INCOMING`, `ANSWERING`, `TERMINATED` gives `MISSED`. `INCOMING`, `IN_CALL`, `TERMINATED` gives `INCOMING` with the duration written. A second `IN_CALL` leaves `getStartTime()` unchanged. `NONE` after `TERMINATED` leaves the state `TERMINATED` and the entry untouched. `getCallDuration()` returns zero for an unanswered call and a non-negative value otherwise.

@@ -38,6 +38,11 @@
 
     private boolean timerStarted = false;
 
+    // Per-call tracking, in SystemClock.elapsedRealtime() like startTime
+    private long setupTime;
+    private long endTime;
+    private boolean reachedPeer;
+
     public long getStartTime() {
         return startTime;
     }
@@ -46,6 +51,37 @@
         this.startTime = startTime;
     }
 
+    /**
+     * How long the call has been connected: from its start time to its end,
+     * or to now while it runs. 0 for a call that was never answered.
+     */
+    public long getCallDuration() {
+        if (!answered) {
+            return 0;
+        }
+        long end = state == CallState.TERMINATED ? endTime : SystemClock.elapsedRealtime();
+        return Math.max(0, end - getStartTime());
+    }
+
+    /**
+     * How long the call took to set up: from INCOMING or IN_PROGRESS to the answer,
+     * or to its end when it was never answered. 0 if setup never began.
+     */
+    public long getSetupDuration() {
+        if (setupTime == 0) {
+            return 0;
+        }
+        long end;
+        if (answered) {
+            end = getStartTime();
+        } else if (state == CallState.TERMINATED) {
+            end = endTime;
+        } else {
+            end = SystemClock.elapsedRealtime();
+        }
+        return Math.max(0, end - setupTime);
+    }
+
     public MediaType getMedia() {
         return media;
     }
@@ -54,19 +90,43 @@
         return state;
     }
 
+    /**
+     * Moves the session to the given state and keeps its recent entry in step.
+     * Updates a finished call, an answered call (except its end) or a repeated
+     * state would corrupt are ignored; see canEnter.
+     */
     public void setState(CallState callState) {
+        if (!canEnter(callState)) {
+            return;
+        }
         state = callState;
         RecentCallEntry info = getRecentCall();
         info.setDisplayName(getRemoteId());
         switch (callState) {
+            case NONE:
+                // Nothing under way yet: start the call's tracking afresh
+                resetCallTracking();
+                isOutgoing = true;
+                info.setCallType(CallType.OUTGOING);
+                break;
             case INCOMING://peer is calling
                 isIncoming = true;
-                break;
-            case NONE:
+                isOutgoing = false;
+                markSetup(info);
+                break;
             case IN_PROGRESS://setting up a call
                 isIncoming = false;
                 isOutgoing = true;
+                markSetup(info);
                 info.setCallType(CallType.OUTGOING);
+                break;
+            case ANSWERING:
+                // Accepted here, media not up yet: nothing to record
+                break;
+            case REMOTE_RINGING:
+            case EARLY_MEDIA:
+                // The other side was reached; ending unanswered now is no failure
+                reachedPeer = true;
                 break;
             case IN_CALL:
                 // Entered call state
@@ -78,15 +138,15 @@
                 break;
             case TERMINATED:
                 // Call ended for some reason
+                endTime = SystemClock.elapsedRealtime();
                 if (answered) {
                     info.setDuration(System.currentTimeMillis());
                 } else if (isIncoming) {
                     info.setCallType(CallType.MISSED);
+                } else if (!reachedPeer) {
+                    // Outgoing call that never got past setup
+                    info.setCallType(CallType.FAILED);
                 }
-                break;
-            default:
-                // Any other state marks the recent entry as failed
-                info.setCallType(CallType.FAILED);
                 break;
         }
 
@@ -97,6 +157,11 @@
 
     public boolean isIncoming() {
         return isIncoming;
+    }
+
+    /** Whether the call reached IN_CALL. */
+    public boolean isAnswered() {
+        return answered;
     }
 
     public boolean isActive() {
@@ -159,6 +224,7 @@
         return getState();
     }
 
+    /** Same as setState: updates a finished or answered call cannot take are ignored. */
     public void setCallState(CallState callState) {
         setState(callState);
     }
@@ -228,4 +294,33 @@
     /** Nothing watches the sessions' changes beyond their state; kept as the hook AvSession calls. */
     protected void notifySessionChanged(CallSession session) {
     }
+
+    /**
+     * Whether the session may move to the given state. A terminated call takes no
+     * further state, an answered call only its end, and a repeated state is dropped
+     * so that it does not restart the call's timing. NONE may repeat before answer.
+     */
+    private boolean canEnter(CallState next) {
+        if (state == CallState.TERMINATED) {
+            return false;
+        }
+        if (answered) {
+            return next == CallState.TERMINATED;
+        }
+        return next != state || next == CallState.NONE;
+    }
+
+    /** Call setup begins: note when, and date the recent entry so unanswered calls carry one. */
+    private void markSetup(RecentCallEntry info) {
+        setupTime = SystemClock.elapsedRealtime();
+        info.setDate(System.currentTimeMillis());
+    }
+
+    private void resetCallTracking() {
+        answered = false;
+        reachedPeer = false;
+        isIncoming = false;
+        setupTime = 0;
+        endTime = 0;
+    }
 }
